Tests that wait for a broadcast from the SDK have no good way to do it. Today they spin `await` on `last(...) != null` and then fetch the intent again. When the broadcast never comes, `await` returns quietly after a minute and the test fails later on a null, with nothing saying what was expected or what did arrive. Waiting for an action the helper was never told to record also just burns the full minute.

Tests should be able to:
- wait for the first broadcast of an action, or the n-th one, within a bounded time;
- get every recorded broadcast of an action;
- fail with a message that names the missing broadcast and lists what was received instead.

The helper registers one `BroadcastReceiver` with `LocalBroadcastManager` for the actions passed to its constructor, and appends every matching intent to the public `received` list. Tests read that list in two ways. They call `last(action)`, which scans backwards and returns the newest match or null. Or they pump the main looper through `await(Supplier<Boolean>)` until some condition holds.

`await` loops until the supplier says true or sixty seconds pass, then simply returns. It does not report which of the two happened.

The usual pattern is `devices.await(() -> devices.last(DATA) != null)` followed by `Intent data = devices.last(DATA)`. If the scale stand-in never produces the broadcast, the first call spends the whole minute and returns normally. The second returns null. Whatever assertion comes next fails on a null or on a missing extra, and its message has nothing to do with the real cause: the broadcast never arrived.

Other tests want more than the newest broadcast. One test in the wsp package collects state values out of `received` by hand and waits until a particular one shows up. A test that expects a second `DATA` after a reconnect can't express that with `last` at all, since `last` returns the first one just as happily.

I want a waiting call that returns the broadcast it waited for and fails with a useful message when the time runs out. I will name it `expect(action)`, with an `expect(action, count)` form for "the count-th broadcast with this action". Alongside it goes `all(action)`, which returns every recorded broadcast of that action, oldest first.

The failure message names:
- the action;
- which occurrence was wanted;
- the time limit;
- how many of that action did arrive;
- the ordered list of every action that was received.

That last part is what tells the reader whether the SDK went quiet or sent something unexpected, such as an error or disconnect action, instead.

I considered making the existing `await` fail on timeout. It is the obvious single spot, but callers rely on it returning normally: some probably wait for a condition and then assert on it themselves, and a loop that polls states and tolerates the limit would start throwing. That changes behaviour the tests depend on, so `await(Supplier)` keeps its signature and its quiet return.

Underneath it I add an overload that takes a `Duration` and returns whether the condition ended up true. The existing method delegates to it with a `TIMEOUT` constant of sixty seconds, the same limit the loop hard-codes now, so nothing changes for present callers. The overloads differ in arity, so existing lambda calls stay unambiguous.

The new overload ends with `return done.get()` rather than tracking the loop's exit reason. A condition that becomes true on the very last poll then still counts as met, and asking once more is cheap.

There is one more trap. The receiver only records actions given to the constructor, so `expect` on anything else can never succeed and would waste the full timeout. To catch that, the `IntentFilter` becomes a private field (`recorded`) instead of a constructor local. `expect` checks `recorded.hasAction(action)` first and throws `IllegalArgumentException` right away, naming the action as not recorded.

A count below one is also a caller mistake, so that gets an immediate `IllegalArgumentException` too, rather than an index error later. Registration itself is unchanged: the same actions go into the same filter, and the receiver still appends to `received`.

`expect` is built on `all(action)`, which filters `received` in order. After a successful wait it returns `all(action).get(count - 1)`, the count-th occurrence counting from the start of the test, not the newest. That is what makes "the second DATA" expressible, and it matches how `received` accumulates without ever being cleared by the helper.

The check `all(action).size() >= count` means that if more broadcasts than requested have already arrived, `expect` returns at once with the requested one. It does not wait for anything new.

The failure path uses JUnit's `fail`, which needs one more static import next to the existing `assertEquals` and `assertFalse`. The list of received actions comes from a small private method that maps `received` to `getAction()` in order. `fail` throws, so the trailing return is never reached after it.

Two examples. Say the test is built with `new ScaleDevices(DATA, WEIGHT)` and the stand-in only ever sends one `WEIGHT`.

Today, `await(() -> last(DATA) != null)` polls for sixty seconds and returns, and `last(DATA)` yields null. With the change, `expect(DATA)` polls for the same sixty seconds. Then it fails with "expected broadcast 1 of " followed by the `DATA` value, " within 60 s, received 0 among " and a one-element list holding the `WEIGHT` action.

Second example: if that same test calls `expect` with an action that is neither `DATA` nor `WEIGHT`, it now fails instantly with the not-recorded message instead of a silent minute.

Threading stays as it is. The receiver is called when the main looper runs, and the looper is only pumped inside `await` on the test thread, so `all` and the message builder read `received` on the same thread that appends to it.

`last` gets a short doc comment saying it returns the newest match or null and does not wait. Next to a waiting method, that difference should be stated rather than guessed.

A test for the helper itself should pin down four things:
- `expect` returns the exact intent instance that was broadcast;
- `expect(action, 2)` returns the second occurrence even once a third has arrived;
- an unrecorded action throws without waiting;
- a missing broadcast fails with a message containing the action and the received list.

The last case needs the `Duration` overload with a short timeout to stay fast, or a check that goes through that overload directly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +42,8 @@
 /** Test side of the device stand-in: plugs it into Robolectric's Bluetooth shadows and records the SDK's broadcasts. */
 public class ScaleDevices {
     public static final String MAC = "C4:0A:11:22:33:44";
+    /** How long await and expect let the app work before giving up. */
+    public static final Duration TIMEOUT = Duration.ofSeconds(60);
 
     public static BleUser user() {
         BleUser user = new BleUser();
@@ -61,21 +64,22 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<Intent> received = new ArrayList<>();
+    /** The actions that end up in received; nothing else is recorded. */
+    private final IntentFilter recorded = new IntentFilter();
 
     public ScaleDevices(String... actions) {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        IntentFilter filter = new IntentFilter();
         for (String action : actions) {
-            filter.addAction(action);
+            recorded.addAction(action);
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, filter);
+        }, recorded);
     }
 
     /** The device answers when the app opens a GATT connection to mac. */
@@ -106,12 +110,21 @@
         }
     }
 
-    /** Runs the main looper (and lets background threads work) until done says so, at most a minute. */
+    /** Runs the main looper (and lets background threads work) until done says so, at most TIMEOUT. */
     public void await(Supplier<Boolean> done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; !done.get() && System.currentTimeMillis() < end; ) {
+        await(done, TIMEOUT);
+    }
+
+    /**
+     * Runs the main looper (and lets background threads work) until done says so, at most timeout. Tells whether done
+     * said so in the end.
+     */
+    public boolean await(Supplier<Boolean> done, Duration timeout) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeout.toMillis(); !done.get() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(1);
         }
+        return done.get();
     }
 
     /**
@@ -130,6 +143,7 @@
         onHandleWork.invoke(Robolectric.buildService(Class.forName(declared.name).asSubclass(JobIntentService.class)).create().get(), intent);
     }
 
+    /** The newest broadcast with action, or null if none has arrived yet; does not wait. */
     public Intent last(String action) {
         for (int i = received.size() - 1; i >= 0; i--) {
             if (action.equals(received.get(i).getAction())) {
@@ -138,4 +152,46 @@
         }
         return null;
     }
+
+    /** Every broadcast with action received so far, oldest first. */
+    public List<Intent> all(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : received) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /** Waits, at most TIMEOUT, for the first broadcast with action and returns it; fails if it doesn't come. */
+    public Intent expect(String action) throws InterruptedException {
+        return expect(action, 1);
+    }
+
+    /**
+     * Waits, at most TIMEOUT, until the app has sent count broadcasts with action and returns the count-th one. Fails,
+     * naming the actions received so far, if they don't come. The action must be one given to the constructor.
+     */
+    public Intent expect(String action, int count) throws InterruptedException {
+        if (!recorded.hasAction(action)) {
+            throw new IllegalArgumentException("not recorded: " + action);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (!await(() -> all(action).size() >= count, TIMEOUT)) {
+            fail("expected broadcast " + count + " of " + action + " within " + TIMEOUT.getSeconds() + " s, received "
+                    + all(action).size() + " among " + actions());
+        }
+        return all(action).get(count - 1);
+    }
+
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : received) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
 }
